When a remote-backed detail page is still fetching its songs, the placeholder is a still grey line reading "Loading…", styled exactly like the "No songs found" line that appears when the fetch comes back empty. On a slow connection the page looks finished or stuck. Show a small moving progress indicator beside the text for as long as the page is loading, and on no other occasion. All existing wording, the grey colour and the outer padding should stay as they are.

The placeholder currently reduces everything to one string. The `when` that builds `emptyText` reads `engine.deezerDetailLoading` or `engine.remoteLoading` inside a branch, picks "Loading…" or "No songs found", and then forgets which flag value led there. The `Text` below receives only the string, so both states get the same 15.sp grey line with the same padding. Nothing moves during a fetch, and only reading the words tells the user that something is still in progress.

To draw an indicator, the layout has to know the loading state itself. Comparing `emptyText` with "Loading…" would work today, but it would tie behaviour to wording, and a reworded or translated string would silently lose the spinner. Testing `engine.deezerDetailLoading || engine.remoteLoading` next to the `Text` is also wrong, because either flag could be set for a fetch that has nothing to do with the current page, and a Downloads page would then spin. The flag has to be chosen by page kind, which is what the existing branches already do.

I therefore split the decision in two. A nullable `pageLoading` takes the flag that belongs to the page, and is null for pages that have no remote fetch. `emptyText` then maps true to "Loading…" and false to "No songs found", and only null goes on to the local cases. Three states are needed because false and null lead to different texts: a plain Boolean would send a remote page with an empty result to "No songs yet". The page tests keep their order and the "yt:" prefix checks, so each page still consults the same flag as before.

Take a `DetailPage.Artist` whose `artistId` is "yt:abc" while `engine.remoteLoading` is true. Today it gives a motionless "Loading…"; with the change `pageLoading` is true, so the same text has a spinner in front of it. When the flag turns false, the text becomes "No songs found" and the spinner goes. With an `artistId` of "42", `pageLoading` is null whatever `engine.remoteLoading` says, so the page shows "No songs yet" without a spinner, as it does now.

For the layout I put the `Text` in a `Row` and move the 24.dp padding onto the `Row`. `Arrangement.spacedBy(12.dp)` only puts space between children, so a lone `Text` keeps its position and the long Downloads hint can still wrap across the same width. The indicator is 16.dp with a 2.dp stroke, because the default size would dwarf a 15.sp line, and it uses `magentaGrey` to match the text. At that size it probably fits within the line height, so the row should not jump when loading ends, but that is worth checking on a device. `CircularProgressIndicator` comes from material3, which already supplies `Text`, so no new dependency is needed.

The composable's parameters do not change, so callers need no adjustment. A UI test should pin down that a remote page shows the indicator together with "Loading…" while its own flag is true, and shows only "No songs found" once that flag is false. It should also cover a Downloads page with both engine flags true, which must show its own hint and no indicator, since that is the case a careless flag check would break.

@@ -1,13 +1,19 @@
 /*
  * Shows a grey placeholder line when a detail page has no songs. The wording depends on the page
- * kind, the engine's loading flags, and whether userPlaylist is non-null.
+ * kind, the engine's loading flags, and whether userPlaylist is non-null. A small spinner sits in
+ * front of the line while a remote-backed page is loading.
  */
 package id.qq.magenta.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,26 +28,22 @@
     engine: PlaybackEngine,
     userPlaylist: Playlist?,
 ) {
-    // Per-page placeholders. Remote-backed pages (the Deezer kinds and
-    // "yt:" artists/albums) show "Loading…" while their loading flag is
-    // set and "No songs found" otherwise.
-    val emptyText = when {
-        // Branches are tested top to bottom, so a Deezer page never reaches the later cases.
+    // Loading flag that belongs to this page, or null when the page is not remote-backed.
+    // Remote-backed pages are the Deezer kinds and "yt:" artists/albums.
+    val pageLoading: Boolean? = when {
         page is DetailPage.DeezerAlbum ||
         page is DetailPage.DeezerArtist ||
         page is DetailPage.DeezerPlaylist ||
-        page is DetailPage.DeezerRadio -> {
-            if (engine.deezerDetailLoading) "Loading…"
-            else "No songs found"
-        }
-        // Only artist ids carrying the "yt:" prefix consult remoteLoading. Any other artist id
-        // falls through to the generic "No songs yet".
-        page is DetailPage.Artist && page.artistId.startsWith("yt:") -> {
-            if (engine.remoteLoading) "Loading…" else "No songs found"
-        }
-        page is DetailPage.Album && page.albumId.startsWith("yt:") -> {
-            if (engine.remoteLoading) "Loading…" else "No songs found"
-        }
+        page is DetailPage.DeezerRadio -> engine.deezerDetailLoading
+        // Only ids carrying the "yt:" prefix consult remoteLoading. Any other artist or album id
+        // gets null and ends up at the generic "No songs yet".
+        page is DetailPage.Artist && page.artistId.startsWith("yt:") -> engine.remoteLoading
+        page is DetailPage.Album && page.albumId.startsWith("yt:") -> engine.remoteLoading
+        else -> null
+    }
+    val emptyText = when {
+        pageLoading == true -> "Loading…"
+        pageLoading == false -> "No songs found"
         page is DetailPage.Downloads -> "No downloads yet — open a song and tap the download icon at the top of the full player."
         page is DetailPage.LikedSongs -> "No liked songs yet — tap the heart on a song to save it here."
         // A Playlist page with a null userPlaylist falls to the else text. The Add songs hint
@@ -49,10 +51,22 @@
         page is DetailPage.Playlist && userPlaylist != null -> "No songs yet — tap Add songs to add some."
         else -> "No songs yet"
     }
-    Text(
-        text = emptyText,
-        fontSize = 15.sp,
-        color = magentaGrey,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.Companion.padding(24.dp)
-    )
+    ) {
+        if (pageLoading == true) {
+            CircularProgressIndicator(
+                color = magentaGrey,
+                strokeWidth = 2.dp,
+                modifier = Modifier.Companion.size(16.dp)
+            )
+        }
+        Text(
+            text = emptyText,
+            fontSize = 15.sp,
+            color = magentaGrey
+        )
+    }
 }
